EntryWindow carries a start and an end time, but it cannot answer any question about the span between them. Code that wants the window's length, or wants to know whether a moment falls inside it or how far two windows overlap, has to do the arithmetic on the raw fields and choose its own border rule. The constructor also accepts an end that is not after the start, which is easy to get wrong. The window should answer these questions itself, with the start included and the end excluded. A reversed or empty window should count as covering no time. Stored values and equality must stay as they are.

EntryWindow holds a list and two public long fields, startMillis and endMillis. The type calls itself a window, yet nothing next to those fields says whether the end belongs to it. Anyone who needs a length or a membership test has to subtract or compare the fields directly and settle that question alone. Two callers who settle it differently will disagree about a time that falls exactly on the border.

The harder part is that the constructor stores both times as given. Its comment says outright that nothing checks that start precedes end. A window built with start 4000 and end 1000 is therefore legal, and a caller who subtracts the fields gets -3000 as its length. A negative length is rarely what a progress calculation or a timer expects, and nothing about the fields warns that it can happen.

One remedy would be to refuse such pairs in the constructor, or to swap them into order. I don't want either. Throwing would break any construction that works today, and swapping would change what the public fields hold and what equals compares. The stored values should stay exactly as passed. The tolerance belongs in the answers, so a window whose end is at or before its start simply covers no time.

For the borders I choose start included and end excluded. With that rule, two windows that adjoin at 4000 do not both claim the moment 4000; only the later one does. The length is also then plainly end minus start, with no extra millisecond to add. The rule is a decision the present code leaves open, so I state it on both fields and in the header comment rather than leaving it implied by a comparison operator.

The members I add are durationMillis, containsTime, overlapMillis and overlaps. I prefer containsTime to a bare contains because the object also holds a list, and contains could be read as a question about the entries. Its comment says that only the two times are consulted. None of these methods looks at the list, since its element type is not declared and nothing here says that entries carry times of their own.

Take a window from 1000 to 4000. Today a caller can only read the two numbers. With the new methods its duration is 3000, containsTime(1000) is true, containsTime(3999) is true and containsTime(4000) is false. Against a second window from 3000 to 6000, the later start is 3000 and the earlier end is 4000, so overlapMillis gives 1000 and overlaps is true. Against a window from 4000 to 6000 the shared span is zero, and overlaps is false.

The reversed case is where a shared implementation pays off most. The usual overlap test asks whether each window starts before the other ends. For 4000 to 1000 against 0 to 5000 that asks whether 4000 is below 5000 and 0 is below 1000. Both hold, so the test reports an overlap for a window that covers nothing. Taking the later start and the earlier end gives 4000 and 1000 instead, which is not a forward span, so the result is zero. Building overlaps on overlapMillis means the two can never contradict each other.

Overflow needs a decision as well, because unbounded windows are probably expressed with extreme values. From Long.MIN_VALUE to Long.MAX_VALUE a plain subtraction wraps to -1. The private helper spanMillis first returns zero when the second time is not after the first. After that check the true distance is positive, so a negative result can only mean that it wrapped, and Long.MAX_VALUE is returned in its place. I considered Math.subtractExact, but an exception from a simple length query would be a poor answer for a window the constructor accepts. Both duration and overlap go through the helper, so they treat this edge alike.

Equality stays on the raw values. Two windows that cover no time, say 4000 to 1000 and 5 to 5, have the same duration but still differ under equals, because it compares startMillis and endMillis exactly. That could surprise someone who reads the new rule first, so I add a sentence to the comment in equals. It matters beyond this class, since PairKey keeps an EntryWindow and builds its own hash from the window's hashCode. Treating empty windows as interchangeable would alter which keys match.

A null argument to the overlap methods fails with a NullPointerException as soon as its start time is read. I leave it at that, because there is no sensible overlap with nothing. The new methods are final like the others in the class. ColorBase still has to be checked for members with the same names and parameters, though a clash is unlikely.

Tests should pin the borders first: the start is inside, the last millisecond before the end is inside, and the end is outside. Next come the equal and reversed pairs, with zero duration, no contained time and no overlap even against a wide window. Overlap should give the same answer whichever window is asked, including for nested and merely touching windows. One case should cover the full long range and expect Long.MAX_VALUE, and one should confirm that a reversed window still exposes the two times it was given.

@@ -1,5 +1,7 @@
 /*
  * Value object holding a list of entries together with a start and an end time in milliseconds.
+ * The window runs from the start time up to, but not including, the end time. It can report its
+ * length, whether a moment falls inside it, and how much time it shares with another window.
  * equals, hashCode and toString all use the same three fields. The constructor rejects a null list
  * before calling the ColorBase constructor. toString surrounds each field with labels decoded by
  * several decoders, with keys drawn from seed sources on each call.
@@ -25,12 +27,15 @@
 
 public final class EntryWindow extends ColorBase {
     public final List entries;
+    /** First millisecond that belongs to the window. */
     public final long startMillis;
+    /** First millisecond after the window, so the window itself stops just short of it. */
     public final long endMillis;
 
     /**
      * Only the list is null-checked. The two times are stored as given, with no check that start
-     * precedes end.
+     * precedes end. A window whose end is at or before its start is accepted and covers no time:
+     * its duration is zero, no moment falls inside it and it overlaps nothing.
      */
     public EntryWindow(ItemList entries, long startMillis, long endMillis) {
         int seed = NumberSource.nextInt();
@@ -41,12 +46,47 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Length of the window in milliseconds. The result is never negative: it is zero when the end
+     * is at or before the start, and Long.MAX_VALUE when the true length does not fit in a long.
+     */
+    public final long durationMillis() {
+        return spanMillis(this.startMillis, this.endMillis);
+    }
+
+    /**
+     * Whether the given time lies inside the window. The start itself is inside and the end is
+     * not, so a time on the border of two adjoining windows belongs to the later one only. Only
+     * the two times are consulted, not the entries.
+     */
+    public final boolean containsTime(long timeMillis) {
+        return this.startMillis <= timeMillis && timeMillis < this.endMillis;
+    }
+
+    /**
+     * Time in milliseconds that this window shares with the other one, with the same limits as
+     * durationMillis. The answer is the same whichever of the two windows is asked.
+     */
+    public final long overlapMillis(EntryWindow other) {
+        // The shared part begins at the later start and stops at the earlier end. If either window
+        // covers no time, that end is never after that start.
+        long from = Math.max(this.startMillis, other.startMillis);
+        long to = Math.min(this.endMillis, other.endMillis);
+        return spanMillis(from, to);
+    }
+
+    /** Whether the two windows share any time. Windows that merely touch do not overlap. */
+    public final boolean overlaps(EntryWindow other) {
+        return overlapMillis(other) > 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EntryWindow)) return false;
         EntryWindow that = (EntryWindow)other;
         // The list is compared by content through Checks.equal, and the two times by exact value.
+        // Windows that cover no time are therefore still told apart by the times they were given.
         if (!Checks.equal(this.entries, that.entries)) return false;
         if (this.startMillis != that.startMillis) return false;
         return this.endMillis == that.endMillis;
@@ -97,4 +137,15 @@
         }
         return builder.append(new String(codes, 0, index)).toString();
     }
+
+    /**
+     * Milliseconds from one time up to another, or zero when the second is not after the first.
+     */
+    private static long spanMillis(long from, long to) {
+        if (to <= from) return 0L;
+        // Two times can lie further apart than a long can count. The subtraction then wraps to a
+        // negative number, which is replaced by the largest long.
+        long span = to - from;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
 }
